configureChannelModel and applyChannelSettings each open with their own copy of the same redirect check, and each copy writes its index twice. If the two indexes in one copy ever differ, a call is looked up under one number and dispatched under another. Have this check exist only once for the two functions, with each index stated once. Redirect behaviour, indexes and the public signature must stay as they are.

Both configureChannelModel and applyChannelSettings start by asking PatchRedirectCenter for a redirector under 467 and their own index, which is 3 for the first and 2 for the second. If a redirector comes back, they call redirect with that index, listModel and pageModel, and then return. The two blocks differ only in the index. Within each block the index appears twice, once in getRedirector and once in redirect, and nothing but care keeps the two in agreement. The check also takes up more room in configureChannelModel than its single line of real work.

I move the check into a private function, redirectSettings, which takes the index and the two models and returns a Boolean saying whether the call was handed over. Each of the two functions then returns early when the result is true. The index is passed once and used for both the lookup and the dispatch, so the two can no longer disagree. The result of redirect is ignored today, and both functions return Unit, so a Boolean is all they need to know.

I considered a more general helper that takes any number of arguments and spreads them into redirect. That would depend on how redirect declares its parameters, which I would have to check first. Passing listModel and pageModel explicitly keeps the call in the form it already has, and it fits exactly the two functions that share this shape. Removing the check from configureChannelModel, on the grounds that applyChannelSettings performs one too, would be wrong: index 3 is a separate redirect point and would stop working.

Take a call to configureChannelModel when a redirector exists for index 3. Under the present lines, redirect receives 3, listModel and pageModel, and applyChannelSettings is never reached. Under the new lines, redirectSettings makes the same call and returns true, so the function returns at the same point. Now suppose there is no redirector for 3 but there is one for 2. Today configureChannelModel falls through to applyChannelSettings, which redirects with 2 and returns before it reads getString138. With the helper, the first check gives false and the second gives true, so the order of lookups and the outcome are the same. With no redirector at all, both checks give false and the settings are applied from setString60 onwards, as now.

An exception thrown by redirect still propagates to the caller, because the helper catches nothing. The signature of configureChannelModel does not change, so its callers are unaffected. A test should pin down that each function looks up and dispatches under its own index, that both models arrive in the order listModel, pageModel, and that a redirected call leaves the list model untouched by the local settings.

@@ -50,16 +50,22 @@
 }
 
 fun configureChannelModel(listModel: IChannelModel, pageModel: IChannelModel) {
-    val redirector = PatchRedirectCenter.getRedirector(467, 3.toShort())
-    if (redirector != null) {
-        redirector.redirect(
-            3.toShort(),
-            listModel,
-            pageModel
-        )
-        return
-    }
+    if (redirectSettings(3, listModel, pageModel)) return
     applyChannelSettings(listModel, pageModel)
+}
+
+/**
+ * Hands the call over to the redirector registered under [index], if there is one. Returns true
+ * when the call was handed over, in which case the caller must not do its own work.
+ */
+private fun redirectSettings(index: Short, listModel: IChannelModel, pageModel: IChannelModel): Boolean {
+    val redirector = PatchRedirectCenter.getRedirector(467, index) ?: return false
+    redirector.redirect(
+        index,
+        listModel,
+        pageModel
+    )
+    return true
 }
 
 /**
@@ -67,15 +73,7 @@
  * String155 value, which depends on playback state.
  */
 private fun applyChannelSettings(listModel: IChannelModel, pageModel: IChannelModel) {
-    val redirector = PatchRedirectCenter.getRedirector(467, 2.toShort())
-    if (redirector != null) {
-        redirector.redirect(
-            2.toShort(),
-            listModel,
-            pageModel
-        )
-        return
-    }
+    if (redirectSettings(2, listModel, pageModel)) return
     val channelId = pageModel.getString138()
     listModel.setString60("bottom")
     listModel.setBoolean135(true)
